The scanner only reads codes printed dark on a light background. A code printed light on dark, such as a white QR code on a black card, is answered with decode_failed on every frame, however well it is held. Users should be able to scan these too, and the picture delivered with the result should still show the code as the camera saw it. Dark-on-light codes must be recognised as promptly as now, each frame must still get exactly one reply, and the extra searching should not slow down every frame that contains no code.

Each preview frame gets exactly one chance today. The rotated frame goes through buildLuminanceSource, the source is wrapped in a HybridBinarizer, and decodeWithState runs once. If that throws a ReaderException, rawResult stays null and the frame is reported as failed. Nothing between the camera bytes and the reader considers that the code might have its polarity reversed.

The polarity matters because a binarizer treats samples below a local threshold as black, and the readers look for patterns of black modules on white. Take a QR code with modules at luminance 220 on a background of 30. The background comes out black and the modules come out white, so the finder patterns are not where the reader expects them. The present code catches the exception and sends decode_failed, and the next frame of the same card fares no better.

The remedy is a second attempt on an inverted copy of the luminance. Each unsigned sample v becomes 255 - v, which on a Java byte is just the bitwise complement. The sample 220 is stored as -36, its complement is 35, and the background sample 30 becomes -31, which reads back as 225. The binarizer now sees dark modules at 35 on a light background at 225, an ordinary code, and the reader can return a result that goes out as decode_succeeded.

I considered wrapping the luminance source in an inverting one, or relying on a reader hint for inverted codes. Either depends on what the bundled ZXing release offers, and that would have to be checked first. Inverting the bytes needs nothing new from the library: buildLuminanceSource already accepts a frame with its width and height, so I can hand it a second array of the same shape. The crop should then come out the same for both attempts, since the dimensions passed are identical.

The normal attempt stays first on every frame. A card with modules at 30 on a background of 220 is decoded on that first pass both before and after the change, and the inversion is never reached. That keeps the common case as quick as it is and means the second pass can only turn a miss into a hit, never replace a result that the first pass already found.

The cost falls on frames without a readable code, which are probably most of the frames while the user is still aiming. Searching every one of them twice would roughly double the reader work just when a quick stream of attempts matters. So I let the second pass run on alternate misses, using a flag that starts out true and flips after every miss. For four empty frames in a row, the inverted search happens on the first and third and is skipped on the second and fourth. A light-on-dark code that is steady in view waits at most one extra frame, which seems a fair price.

The flag flips whether or not the inverted attempt succeeds, and a hit on the first pass leaves it alone. I could reset it after each success so that the next scan always begins with both searches, but that saves a single frame at best and makes the rule harder to state. Every second miss is simple enough to put in the class comment and to test.

The inverted bytes must not overwrite rotatedData. The bitmap sent along with the result comes from source.renderCroppedGreyscaleBitmap(), and source was built from that array, which it probably still refers to rather than having copied. Inverting in place would then show the user a negative of their card. Writing to a separate array and continuing to render from the first source keeps the picture as the camera saw it, whichever attempt found the code.

That separate array is as long as the frame, and I would rather not allocate another one on every second miss. For a 640 by 480 preview in the usual YUV 4:2:0 layout it is 460800 bytes. Keeping it in a field is safe because the handler processes its messages one at a time and the array serves only the second attempt, while the delivered bitmap comes from the other source. It is replaced only when the frame length differs. Only the first width * height bytes are inverted, 307200 in this example, because the chroma that follows plays no part in decoding.

Running the reader twice makes the cleanup more important. The reset in the finally block currently separates one frame from the next; now it also has to separate two attempts within one frame. I therefore move the binarizer, the decodeWithState call, the catch and the reset together into one private method that returns null when nothing is read. Both passes share it, so neither can skip the reset, and rawResult no longer needs its early null initialisation.

The outward contract holds. The constructor keeps its signature, so the existing test that creates the handler with a capture activity and hints still compiles. The reply code runs after both attempts, so there is still one message per frame. The logged duration is measured from the same start, so for a light-on-dark hit it includes the failed first pass, which is the honest figure. What does change is that some decode_failed replies take longer to arrive, and buildLuminanceSource may be called twice for one frame; a test that counts those calls would need to allow for that.

A test should feed a frame containing a light-on-dark code to a fresh handler and expect a single decode_succeeded with the right text, and check that the attached bitmap keeps light modules on a dark ground. A dark-on-light frame should succeed with only one luminance source built. Two empty frames followed by a light-on-dark one should also succeed, since the third miss searches the inverted copy, while one empty frame followed by the same code should fail once and then succeed on the repeat. That pins down both the inversion and the alternation.

@@ -21,7 +21,8 @@
 
 /**
  * Runs decode requests on the looper of whichever thread it is created on. One MultiFormatReader
- * is built with the given hints and reused for every frame.
+ * is built with the given hints and reused for every frame. Dark-on-light codes are searched for in
+ * every frame, light-on-dark codes only in every second frame that has no dark-on-light one.
  */
 final class DecodeHandler extends Handler {
 
@@ -29,6 +30,11 @@
 
     private final MipcaActivityCapture activity;
     private final MultiFormatReader multiFormatReader;
+
+    /** Inverted luminance of a rotated frame, kept between frames to save allocations. */
+    private byte[] invertedData;
+    /** Whether the next frame that cannot be read as it is gets a second, inverted attempt. */
+    private boolean invertNextMiss = true;
 
     DecodeHandler(MipcaActivityCapture activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -53,6 +59,10 @@
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
      * reuse the same reader objects from one decode to the next.
      *
+     * A frame that cannot be read as it is may hold a light-on-dark code, so every second such
+     * frame is tried again with its luminance inverted. Skipping the others keeps the search quick
+     * while no code is in view.
+     *
      * @param data
      *            The YUV preview frame.
      * @param width
@@ -62,7 +72,6 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
 
         // rotate the frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
@@ -80,15 +89,14 @@
 
         CameraManager manager = CameraManager.get();
         PlanarYUVLuminanceSource source = manager.buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Runs on both success and failure, so reader state never carries over into the next
-            // frame.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            if (invertNextMiss) {
+                // Inverts a copy: rotatedData stays as it is for the bitmap rendered from source.
+                invertLuminance(rotatedData, width * height);
+                rawResult = decodeSource(manager.buildLuminanceSource(invertedData, width, height));
+            }
+            invertNextMiss = !invertNextMiss;
         }
 
         // Every frame sends exactly one reply to the activity's handler: decode_succeeded with the
@@ -98,6 +106,7 @@
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
+			// Shows the code as the camera saw it, even if only the inverted copy could be read.
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
 			message.setData(bundle);
 			message.sendToTarget();
@@ -107,5 +116,37 @@
         }
     }
 
+    /**
+     * Make one attempt at reading a code from the given source.
+     *
+     * @return The decoded result, or null if no code could be read.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs on both success and failure, so reader state never carries over into the next
+            // attempt.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Write the inverted luminance plane of a frame, its first luminanceLength bytes, into
+     * invertedData. The frame itself is not changed.
+     */
+    private void invertLuminance(byte[] data, int luminanceLength) {
+        if (invertedData == null || invertedData.length != data.length) {
+            invertedData = new byte[data.length];
+        }
+        for (int i = 0; i < luminanceLength; i++) {
+            // The complement turns an unsigned sample v into 255 - v.
+            invertedData[i] = (byte) ~data[i];
+        }
+    }
+
 
 }
